The collections screen always opens on the loved tab and forgets which tab the user was on. If the activity is recreated, or the fragment's view is rebuilt when it comes back from the back stack, the user lands on the loved page again. Whenever the options menu is rebuilt, the add button is hidden even while the collections page is showing, so nothing can be added until the user swipes away and back. Callers should be able to open the screen directly on either tab. The chosen tab should survive recreation and menu rebuilds, and the toolbar title and add button should follow it.

Right now onCreateView always starts in the same state. It sets the toolbar title to favorites_title, builds the two pages, and never touches the pager's current item, so the pager sits at position 0. The selected position is kept only inside the ViewPager and is never mirrored into a field. The only reaction to a page change is in onPageSelected: it shows or hides mMenuItem, and it switches the toolbar text between favorites_title and collections_title.

That causes three separate problems. Nothing reads arguments or a saved bundle, so no caller can ask for the collections tab. Nothing writes the position to the saved state, so a configuration change drops it. The third problem is the worst. onCreateOptionsMenu calls mMenuItem.setVisible(false) every time it runs. If the menu is invalidated while the user is on position 1, the add item disappears, and onPageSelected only brings it back after the user actually changes page. With position 1 showing and the menu then rebuilt, the add button today ends up hidden.

All three come from the same missing thing: the fragment has no idea which page it is on. I want one int field, mSelectedPage, as the single source of truth. onPageSelected updates it. onCreate seeds it from either the saved bundle or the arguments. onSaveInstanceState writes it out. onCreateView applies it to the pager and the title, and onCreateOptionsMenu reads it for the add item's visibility. I'm also adding two named constants, PAGE_LOVED = 0 and PAGE_COLLECTIONS = 1. The positions are implicit throughout the class, and the comment on mPages already says that index 0 is the loved page and index 1 the collections page, so naming them makes the new comparisons readable.

I'm seeding the field in onCreate and not in onCreateView on purpose. When a fragment returns from the back stack, its view is rebuilt with a null savedInstanceState but the instance and its fields survive. If onCreateView read the arguments, the user would be thrown back to whatever page the fragment was first opened on. Reading them in onCreate means they are read once, when the fragment is created, or replaced by the saved value after process or configuration recreation. Later view rebuilds then keep whatever the user last chose. The base class may or may not override onCreate or onSaveInstanceState. Calling super first is correct either way.

Callers need a way to ask for a page. The usual Android pattern is a static factory that puts the value into an arguments Bundle, because a setter on the instance would be lost when the framework recreates the fragment. The class already hands a factory-built CollectionsTabFragment to its pager, so newInstance(int initialPage) fits. MainActivity builds the screen with new CollectionsFragment(), and that must behave exactly as it does now. Without arguments, mSelectedPage keeps its default of PAGE_LOVED, which gives position 0, the favorites title and a hidden add item, the same as today.

I also want a way to switch pages on a fragment that already exists, for example if the activity wants to jump to collections after some action. selectPage(int position) does this. If the view exists, it calls setCurrentItem on the pager, and the listener then updates the field, title and menu item through the normal path. If there is no view, it stores the position so the next onCreateView applies it. To make this work I keep a reference to the pager in a field, mViewPager, and clear it in onDestroyView so a dead view is not driven. The local vPager stays as it is, because the adapter, listener and tab setup already use it.

The toolbar title logic now runs in two places: at start-up for the remembered page, and on every page change. I'm pulling it into updateToolbarTitle(int position), which uses the same two string resources and the same position checks as before. To make that possible, the TextView found through R.id.toolbar becomes a field, mToolbarTitle, where it used to be a local captured by the listener. The lookup itself is unchanged, so it still depends on the host layout having that toolbar and its toolbar_title child. The getActivity() guard in onPageSelected stays around the title update.

Ordering inside onCreateView matters. The clamp has to happen after mPages is built, because the valid range is 0 to mPages.size() - 1. A stale or wrong value, such as newInstance(5) or a negative number, falls back to PAGE_LOVED instead of making the adapter index past the end of mPages. The title is set right after the clamp. The pager's current item is set after tabLayout.setupWithViewPager(vPager), so the TabLayout is already listening to the pager and its indicator follows the jump. I pass false for smoothScroll so the screen opens on the right page instead of visibly sliding there.

When the target is position 1, ViewPager calls onPageSelected for that initial setCurrentItem, which sets the same title a second time and stores the same value into mSelectedPage. That is harmless. For position 0 the call changes nothing and no callback fires, which is also fine, because the title has already been set explicitly and mMenuItem is still null at that point.

onCreateOptionsMenu runs after onCreateView, as the comment on setCustomSettings already says. Replacing setVisible(false) with setVisible(mSelectedPage == PAGE_COLLECTIONS) makes the first menu creation match the page that is showing. It also fixes the rebuild case, because by then onPageSelected has already recorded the current page. setCustomSettings and both add handlers still point at mPages.get(1), so the add dialog behaves exactly as before.

Take a fresh new CollectionsFragment(). Before and after, it shows page 0 with the favorites title, and the add item is hidden when the menu is created. Now take newInstance(PAGE_COLLECTIONS). Today no such entry point exists. With the change it shows page 1 with the collections title, and the add item is visible as soon as the menu exists. Now take a user on page 1 who triggers a menu rebuild. Today the add item ends up hidden. With the change it stays visible, because mSelectedPage is 1.

For rotation, suppose the user is on page 1 when the activity is recreated. onSaveInstanceState writes 1, onCreate reads it back, and onCreateView opens the pager at position 1 with the right title. Today the same sequence shows page 0 and the favorites title. This does not change how the child pages themselves are rebuilt. mPages is still refilled with new instances on every onCreateView, and FragmentStatePagerAdapter restores their state as it does today.

Some things stay as they are. refreshPages and updateTabs keep walking every entry of mPages in order. The page count is still mPages.size(). The key names for the argument and the saved state are new and only this class reads them, so no stored format or server contract is affected.

A test should pin down a few things. A fragment built with no arguments opens on page 0 with the add item hidden. A fragment built with the collections page opens on page 1, shows the collections title and has a visible add item after the menu is created. An out-of-range request falls back to page 0. After selecting page 1 and recreating the activity, the pager comes back on page 1. Invalidating the options menu while on page 1 leaves the add item visible. The existing check that the main activity can show a CollectionsFragment should pass unchanged, because that path still uses the no-argument constructor.

@@ -56,17 +56,53 @@
     private MenuItem mMenuItem;
     private SearchFragmentBase.ToolbarIconsVisibilityListener toolbarIconsVisibilityListener;
     private TabLayout tabLayout;
+    private static final String ARG_INITIAL_PAGE = "collections_initial_page";
+    private static final String STATE_SELECTED_PAGE = "collections_selected_page";
+    public static final int PAGE_LOVED = 0;
+    public static final int PAGE_COLLECTIONS = 1;
+    /**
+     * Null while there is no view; selectPage then only records the wanted page.
+     */
+    private ViewPager mViewPager;
+    private TextView mToolbarTitle;
+    /**
+     * The page on screen, seeded in onCreate from saved state or arguments and kept up to date by
+     * onPageSelected, so it survives view re-creation and menu rebuilds.
+     */
+    private int mSelectedPage = PAGE_LOVED;
+
+    /**
+     * Creates the fragment opened on the given page. Positions outside the pages fall back to the
+     * loved page, which is also what the no-argument constructor opens on.
+     */
+    public static CollectionsFragment newInstance(int initialPage) {
+        CollectionsFragment fragment = new CollectionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt from the back stack keeps the user's page.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_LOVED);
+        } else if (getArguments() != null) {
+            mSelectedPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_LOVED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         // Requires the host activity's layout to contain R.id.toolbar with a toolbar_title child.
-        // The title starts as favorites because page 0 is shown first.
-        TextView activityToolBarTitle = ((Toolbar) getActivity().findViewById(R.id.toolbar)).findViewById(R.id.toolbar_title);
-        activityToolBarTitle.setText(R.string.favorites_title);
+        mToolbarTitle = ((Toolbar) getActivity().findViewById(R.id.toolbar)).findViewById(R.id.toolbar_title);
 
         View rootView = inflater.inflate(R.layout.fragment_collections, container, false);
         ViewPager vPager = rootView.findViewById(R.id.collections_view_pager);
+        mViewPager = vPager;
 
         mPages = new ArrayList<>();
         mPages.add(new LovedTabFragment());
@@ -74,6 +110,12 @@
         // a delete.
         mPages.add(CollectionsTabFragment.newInstance(this));
 
+        // The title follows the page that is shown first; unknown positions fall back to page 0.
+        if (mSelectedPage < 0 || mSelectedPage >= mPages.size()) {
+            mSelectedPage = PAGE_LOVED;
+        }
+        updateToolbarTitle(mSelectedPage);
+
         adapter = new CollectionsPageAdapter(getChildFragmentManager());
         vPager.setAdapter(adapter);
 
@@ -91,18 +133,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedPage = position;
                 // For example, selecting position 1 shows the add item and selecting position 0
                 // hides it.
                 if (mMenuItem != null) {
-                    mMenuItem.setVisible(position == 1);
+                    mMenuItem.setVisible(position == PAGE_COLLECTIONS);
                 }
                 // Skips the title change while no activity is attached.
                 if (getActivity() != null) {
-                    if (position == 0) {
-                        activityToolBarTitle.setText(R.string.favorites_title);
-                    } else if (position == 1) {
-                        activityToolBarTitle.setText(R.string.collections_title);
-                    }
+                    updateToolbarTitle(position);
                 }
             }
 
@@ -114,6 +153,8 @@
 
         tabLayout = rootView.findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(vPager);
+        // Opens on the remembered page without animating; it is a no-op for page 0.
+        vPager.setCurrentItem(mSelectedPage, false);
 
         return rootView;
     }
@@ -226,13 +267,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewPager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
+    /**
+     * Switches to the given page, or remembers it for the next time the view is created.
+     * Positions other than PAGE_LOVED and PAGE_COLLECTIONS are ignored.
+     */
+    public void selectPage(int position) {
+        if (position < PAGE_LOVED || position > PAGE_COLLECTIONS) {
+            return;
+        }
+        if (mViewPager != null) {
+            // onPageSelected records the page and updates the title and add item.
+            mViewPager.setCurrentItem(position);
+        } else {
+            mSelectedPage = position;
+        }
+    }
+
+    private void updateToolbarTitle(int position) {
+        if (position == PAGE_LOVED) {
+            mToolbarTitle.setText(R.string.favorites_title);
+        } else if (position == PAGE_COLLECTIONS) {
+            mToolbarTitle.setText(R.string.collections_title);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_add, menu);
         mMenuItem = menu.findItem(R.id.action_add);
-        mMenuItem.setVisible(false);
+        // Matches the page on screen, so a rebuilt menu keeps the add item on the collections page.
+        mMenuItem.setVisible(mSelectedPage == PAGE_COLLECTIONS);
         super.onCreateOptionsMenu(menu, inflater);
         setCustomSettings();
     }
